Most element descriptors in the workflow configuration converter repeat the same flag value and spell out child arrays, including empty ones and one-entry constants used only once. Make the tree shorter to read and extend, while the described XML layout stays exactly the same.

Every descriptor here is built by calling the XMLElementDetails constructor with four arguments. For stateGroupDefinition, resolution, action, state and workflowDefinition the second is always false. The two leaves each pass `new XMLElementDetails[0]`, and the three elements with a single child kind go through ACTION_CHILDREN, STATE_CHILDREN and WORKFLOW_DEFINITION_CHILDREN, three-line constants that hold one entry each. The nesting, which is what a reader wants from this class, is buried under that repetition, and the one descriptor that differs, workflow with its true flag, does not stand out.

I want a small private static helper, plainElementDetails, that takes the name, the attributes and the children as varargs, and passes false itself. A shared empty-array constant would tidy only the leaves and leave the one-entry arrays and the repeated flag alone. Inlining the arrays would still repeat the flag. Workflow keeps its direct constructor call, because giving the helper a flag parameter would bring back the very argument it is meant to hide.

The resulting values match. For resolution, the constructor gets "resolution", false, the five attribute names and an empty array today; with the helper called without children, Java supplies a zero-length array, so it gets the same. For action, it gets a one-element array holding RESOLUTION_DETAILS today, and varargs wraps that same object into a one-element array. The descriptor is therefore still shared rather than copied, which the comment above RESOLUTION_DETAILS relies on.

Static initialization order still matters: a child has to be declared before the parent that names it, and the present order already satisfies that. The helper is a static method, so field initializers can call it wherever it stands. The three child constants are private, so dropping them cannot affect other classes. Each changed line keeps one string literal, so its NON-NLS marker stays correct. A test should walk the tree from getChildrenForRootElement and pin names, flags, attributes and child order, in particular that workflow alone has true and that the leaves have an empty, non-null child array; how it reads those values depends on the accessors of XMLElementDetails, which still has to be checked.

@@ -13,9 +13,16 @@
 
 public class WorkflowConfigDataXMLConverter extends AbstractXMLConverter {
 	
+	/**
+	 * Builds a descriptor with false as its second flag; a leaf element passes no children.
+	 */
+	private static XMLElementDetails plainElementDetails(String name, String[] attributes, XMLElementDetails... children) {
+		return new XMLElementDetails(name, false, attributes, children);
+	}
+	
 	private static final String[] STATEGROUP_DEFINITION_ATTRIBUTES = { "category", "id", "name", "icon", "oslcGroup" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	private static final XMLElementDetails STATEGROUP_DEFINITION_DETAILS =
-		new XMLElementDetails("stateGroupDefinition", false, STATEGROUP_DEFINITION_ATTRIBUTES, new XMLElementDetails[0]); //$NON-NLS-1$
+		plainElementDetails("stateGroupDefinition", STATEGROUP_DEFINITION_ATTRIBUTES); //$NON-NLS-1$
 	
 	private static final String[] RESOLUTION_ATTRIBUTES = { "id", "name", "description", "icon", "group" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	/**
@@ -23,24 +30,18 @@
 	 * changing its attributes affects both places.
 	 */
 	private static final XMLElementDetails RESOLUTION_DETAILS =
-		new XMLElementDetails("resolution", false, RESOLUTION_ATTRIBUTES, new XMLElementDetails[0]); //$NON-NLS-1$
+		plainElementDetails("resolution", RESOLUTION_ATTRIBUTES); //$NON-NLS-1$
 	
 	private static final String[] ACTION_ATTRIBUTES = { "id", "name", "description", "icon", "state" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-	private static final XMLElementDetails[] ACTION_CHILDREN = new XMLElementDetails[] {
-		RESOLUTION_DETAILS
-	};
 	private static final XMLElementDetails ACTION_DETAILS =
-		new XMLElementDetails("action", false, ACTION_ATTRIBUTES, ACTION_CHILDREN); //$NON-NLS-1$
+		plainElementDetails("action", ACTION_ATTRIBUTES, RESOLUTION_DETAILS); //$NON-NLS-1$
 	
 	/**
 	 * State alone carries showResolution, and its only child kind is action.
 	 */
 	private static final String[] STATE_ATTRIBUTES = { "id", "name", "description", "icon", "group", "showResolution" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-	private static final XMLElementDetails[] STATE_CHILDREN = new XMLElementDetails[] {
-		ACTION_DETAILS
-	};
 	private static final XMLElementDetails STATE_DETAILS =
-		new XMLElementDetails("state", false, STATE_ATTRIBUTES, STATE_CHILDREN); //$NON-NLS-1$
+		plainElementDetails("state", STATE_ATTRIBUTES, ACTION_DETAILS); //$NON-NLS-1$
 	
 	private static final String[] WORKFLOW_ATTRIBUTES =
 		new String[] { "name", "description", "startActionId", "resolveActionId", "reopenActionId", "duplicateResolutionId" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -61,11 +62,8 @@
 		new XMLElementDetails("workflow", true, WORKFLOW_ATTRIBUTES, WORKFLOW_CHILDREN); //$NON-NLS-1$
 	
 	private static final String[] WORKFLOW_DEFINITION_ATTRIBUTES = { "id" }; //$NON-NLS-1$
-	private static final XMLElementDetails[] WORKFLOW_DEFINITION_CHILDREN = new XMLElementDetails[] {
-		WORKFLOW_DETAILS
-	};
 	private static final XMLElementDetails WORKFLOW_DEFINITION_DETAILS =
-		new XMLElementDetails("workflowDefinition", false, WORKFLOW_DEFINITION_ATTRIBUTES, WORKFLOW_DEFINITION_CHILDREN); //$NON-NLS-1$
+		plainElementDetails("workflowDefinition", WORKFLOW_DEFINITION_ATTRIBUTES, WORKFLOW_DETAILS); //$NON-NLS-1$
 	
 	
 	private static final XMLElementDetails[] CONFIGURATION_DATA_CHILDREN =
